Payment state lives in one persistent store and is never reset. Once a payment finishes, its order id, scene, source position and the book-pay, book-shop and welcome flags stay stored. The next payment can read them if it does not overwrite every value itself. There is no single way to return all of this state to its "nothing stored" defaults.

The store name and the six key strings are also repeated in every method. A reset could easily miss a key or spell one differently.

Please add a supported way to wipe all payment state in one call, with every value reading back as its default afterwards. Stored key names must stay as they are.

PayPreferences is a thin layer over SpUtils. Each of the six values has a setter and a getter. Every call passes AppContextHolder.getApplication(), the literal store name "duia_pay_common", and a literal key such as "pay_orderId" or "pay_isFromWelcome". The boolean getters fall back to false and the string getters fall back to the empty string. Nothing in the class ever removes or resets a value, so whatever the last payment wrote stays in the store indefinitely.

That matters because these values describe one payment, not the app as a whole. The payment creator reads every value back and writes every value out. The CET payment callback branches on isFromWelcome(). Suppose a payment started from the welcome page sets the welcome flag to true. A later payment started elsewhere then has to remember to set it back to false, or the callback probably takes the welcome branch again. The same goes for the order id. Once "A1" has been stored, getOrderId() keeps returning "A1" for every later caller until something overwrites it. A flow that reads the id before writing its own would pick up the stale one.

What is missing is a single operation that returns the store to the state the getters already treat as "nothing stored". I want a public static clear() that writes false to the three flag keys and the empty string to the three string keys. After clear(), isBookPay(), isBookShop() and isFromWelcome() return false, and getOrderId(), getScene() and getSourcePosition() return "". That is exactly what a fresh install gives. For example, setOrderId("A1"), setScene("x") and setBookPay(true) followed by clear() gives getOrderId() equal to "" and isBookPay() equal to false. Without clear(), the same sequence leaves "A1" and true in place for the next caller.

I reset by writing the defaults rather than deleting the keys. The class only uses SpUtils.putBoolean, getBoolean, putString and getString. I do not want to lean on a removal method whose shape I would have to guess. Writing the defaults is also indistinguishable from deletion as far as the getters are concerned. The comment on getOrderId() already says callers cannot tell an unset order id from one stored as empty. That stays true, and after clear() it holds for every string entry. I extend that comment so it says so.

The second problem is the duplication itself. The existing comment in setBookPay warns that the store name appears in every method and must be changed everywhere at once. A reset method would add six more copies of the store name and six more key literals. A typo in one of them would not be caught by the compiler. clear() would then silently reset a key nobody reads, and the real value would survive. So the store name and the six keys become private static final constants. Every getter, setter and clear() go through them, and a getter and clear() cannot drift apart on a key.

The defaults get the same treatment. The flag getters pass false and the string getters pass "". clear() has to write exactly those values, or "cleared" and "never stored" would read differently. Two private constants, DEFAULT_FLAG and DEFAULT_TEXT, are used both as getter fallbacks and as values written by clear(). Their values are unchanged, so every getter returns exactly what it returns today.

The constant values have to stay character for character as they are: "duia_pay_common", "pay_isBookPay", "pay_isBookShop", "pay_isFromWelcome", "pay_orderId", "pay_scene" and "pay_sourcePosition". These strings are the stored format. Values already written on devices must still be found under the same names. I put a comment above the constants saying so. I also replace the setBookPay comment. That comment would otherwise still talk about the literal being repeated in every method, which is no longer true. Its replacement points out that clear() has to list every key, so a seventh value must be added there too.

Another option the code suggests is to leave the literals in place and add clear() with its own copies. That is the smallest change, but it adds six places to the twelve where the store name must stay in sync and gives no protection against a mistyped key. A second option is a clear() per value, such as clearOrderId(). That is more surface than any caller needs, because the state is per payment and is only ever meaningful as a whole. One clear() matches how the values are used.

All public method names and signatures stay as they are. Every existing call in the payment creator and the callback compiles and returns what it returns today. clear() is purely additive. Nothing calls it yet. Wiring it into the end of the payment flow is a separate decision for the callers, probably in the payment callback once the result has been handled. That way the welcome check still sees the flag for the payment it belongs to.

There are edge cases to keep in mind. clear() performs six separate writes through SpUtils. Whether each put commits on its own is up to SpUtils and probably is so. In that case, a reader racing with clear() on another thread could briefly see some values reset and others not. For the payment flow, which is driven from the UI, this is unlikely to matter. I will not claim atomicity in the documentation. Calling clear() twice is harmless, since it only writes defaults again. Calling a setter after clear() behaves exactly as on a fresh install.

Null handling does not change. setOrderId(null) passes null to SpUtils.putString as it does now. clear() itself never writes null; it writes the empty-string default.

A test should pin down three things. First, after setting all six values to non-default data and calling clear(), all six getters return their defaults: three false, three "". Second, setting a value after clear() reads back that value, so clear() does not break the store. Third, the getters still find values stored under the old literal keys. That can be checked by writing through SpUtils directly with "duia_pay_common" and "pay_orderId" and reading through getOrderId(). This last case guards against a future edit renaming a constant's value.

I also update the file's header comment. It currently documents only the setter/getter pairing. It should say that clear() resets every entry to what its getter returns when nothing is stored, so the reset contract sits next to the description of the store.

@@ -3,7 +3,8 @@
  * AppContextHolder as context. The state covers the book-payment and book-shop flags, the
  * welcome-page origin, the order id, the scene and the source position. Each setter has a matching
  * getter on the same key, so a value stored with a setter is read back by the getter of the same
- * name.
+ * name. clear() resets every entry to the value its getter returns when nothing has been stored, so
+ * state left behind by a finished payment does not carry over into the next one.
  */
 package pay.util;
 
@@ -14,15 +15,30 @@
  */
 public class PayPreferences {
 
+    // The store name and keys are the stored format: changing any of these values makes entries
+    // already saved on devices unreadable.
+    private static final String SP_NAME = "duia_pay_common";
+
+    private static final String KEY_BOOK_PAY = "pay_isBookPay";
+    private static final String KEY_BOOK_SHOP = "pay_isBookShop";
+    private static final String KEY_FROM_WELCOME = "pay_isFromWelcome";
+    private static final String KEY_ORDER_ID = "pay_orderId";
+    private static final String KEY_SCENE = "pay_scene";
+    private static final String KEY_SOURCE_POSITION = "pay_sourcePosition";
+
+    // Values the getters return when nothing is stored, and the values clear() writes back.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * 设置是否为教材支付。
      *
      * @param isBookPay is bookPay
      */
     public static void setBookPay(boolean isBookPay) {
-        // All six keys share this store name, so a change to it must be made in every method here
-        // or previously stored values become unreadable.
-        SpUtils.putBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isBookPay", isBookPay);
+        // All six keys live in the SP_NAME store; clear() resets each of them, so any new key must
+        // be added there as well.
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_PAY, isBookPay);
     }
 
     /**
@@ -31,14 +47,14 @@
      * @param isBookShop is bookShop
      */
     public static void setBookShop(boolean isBookShop) {
-        SpUtils.putBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isBookShop", isBookShop);
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_SHOP, isBookShop);
     }
 
     /**
      * 设置是否来自 welcome page。
      */
     public static void setFromWelcome(boolean isFromWelcome) {
-        SpUtils.putBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isFromWelcome", isFromWelcome);
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_FROM_WELCOME, isFromWelcome);
     }
 
     /**
@@ -47,21 +63,21 @@
     public static boolean isBookPay() {
         // Flags default to false when nothing has been stored, so an absent key reads as not a
         // book payment, not from the book shop and not from the welcome page.
-        return SpUtils.getBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isBookPay", false);
+        return SpUtils.getBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_PAY, DEFAULT_FLAG);
     }
 
     /**
      * 是否来自教材商城。
      */
     public static boolean isBookShop() {
-        return SpUtils.getBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isBookShop", false);
+        return SpUtils.getBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_SHOP, DEFAULT_FLAG);
     }
 
     /**
      * 是否来自 welcome page。
      */
     public static boolean isFromWelcome() {
-        return SpUtils.getBoolean(AppContextHolder.getApplication(), "duia_pay_common", "pay_isFromWelcome", false);
+        return SpUtils.getBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_FROM_WELCOME, DEFAULT_FLAG);
     }
 
     /**
@@ -71,8 +87,8 @@
      */
     public static String getOrderId() {
         // String entries default to an empty string, so callers cannot tell an unset order id from
-        // one that was stored as empty.
-        return SpUtils.getString(AppContextHolder.getApplication(), "duia_pay_common", "pay_orderId", "");
+        // one that was stored as empty. The same holds after clear(), which writes that default.
+        return SpUtils.getString(AppContextHolder.getApplication(), SP_NAME, KEY_ORDER_ID, DEFAULT_TEXT);
     }
 
     /**
@@ -81,7 +97,7 @@
      * @return scene
      */
     public static String getScene() {
-        return SpUtils.getString(AppContextHolder.getApplication(), "duia_pay_common", "pay_scene", "");
+        return SpUtils.getString(AppContextHolder.getApplication(), SP_NAME, KEY_SCENE, DEFAULT_TEXT);
     }
 
     /**
@@ -90,7 +106,7 @@
      * @return source position
      */
     public static String getSourcePosition() {
-        return SpUtils.getString(AppContextHolder.getApplication(), "duia_pay_common", "pay_sourcePosition", "");
+        return SpUtils.getString(AppContextHolder.getApplication(), SP_NAME, KEY_SOURCE_POSITION, DEFAULT_TEXT);
     }
 
     /**
@@ -99,7 +115,7 @@
      * @param orderId 订单 id
      */
     public static void setOrderId(String orderId) {
-        SpUtils.putString(AppContextHolder.getApplication(), "duia_pay_common", "pay_orderId", orderId);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_ORDER_ID, orderId);
     }
 
     /**
@@ -108,7 +124,7 @@
      * @param scene 支付场景
      */
     public static void setScene(String scene) {
-        SpUtils.putString(AppContextHolder.getApplication(), "duia_pay_common", "pay_scene", scene);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_SCENE, scene);
     }
 
     /**
@@ -117,6 +133,20 @@
      * @param sourcePosition source position
      */
     public static void setSourcePosition(String sourcePosition) {
-        SpUtils.putString(AppContextHolder.getApplication(), "duia_pay_common", "pay_sourcePosition", sourcePosition);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_SOURCE_POSITION, sourcePosition);
+    }
+
+    /**
+     * 清除所有支付相关状态，恢复为未保存任何值时的默认值。
+     * 应在一次支付流程结束后调用，避免上一次的订单 id、场景、来源位置及各标志残留到下一次支付。
+     * 每个值单独写入，不保证整体原子性。
+     */
+    public static void clear() {
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_PAY, DEFAULT_FLAG);
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_BOOK_SHOP, DEFAULT_FLAG);
+        SpUtils.putBoolean(AppContextHolder.getApplication(), SP_NAME, KEY_FROM_WELCOME, DEFAULT_FLAG);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_ORDER_ID, DEFAULT_TEXT);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_SCENE, DEFAULT_TEXT);
+        SpUtils.putString(AppContextHolder.getApplication(), SP_NAME, KEY_SOURCE_POSITION, DEFAULT_TEXT);
     }
 }
